The list adapter with stable ids keeps the selection only as a raw position. Once an item is moved, or items are re-registered, that position can point at a different item. There is no way to ask which id is selected, or to select an item by its id. A screen that wants to keep the same item highlighted across a reorder has to search the list itself. The adapter should be able to look up where an id now sits, report the selected item's id, select by id, and tell whether anything is selected at all.

Today the adapter holds its selection in `selectedPosition`, which starts at -1 and is written only through `setSelectedPosition` and read through `getSelectedPosition`. Ids come from `idMap`, keyed by the item itself. `hasStableIds` returns true because `getItemId` looks an item up by equals/hashCode rather than by index. The whole point of the class is that an item keeps its id when it moves. The selection, though, ignores that and is tied to a position.

That mismatch is the gap. `moveItem` is abstract here and is implemented as a final method in the list-backed subclass. It probably reorders the backing list and leaves `idMap` alone, so ids follow their items. `selectedPosition` does not follow anything. Take three items a, b and c, registered with ids 0, 1 and 2, with a selected at position 0. After moving position 0 to position 2 the list reads b, c, a, and the ids by position are 1, 2 and 0. `getSelectedPosition` still returns 0, which now means b. The caller has nothing in this class to find a again, apart from calling `getItemId` for every position itself.

What I want is a small selection-by-id feature on top of what is already here. I need a reverse lookup from id to current position. I need a way to read the selected item's id, a way to select by id, and a way to clear or test the selection. With these, a caller can read the selected id before a reorder and re-select by that id afterwards. Under the new code the example goes like this: before the move the selected id is 0. After the move, selecting id 0 scans positions 0, 1 and 2, finds id 0 at position 2, and stores 2 as the selection.

The reverse lookup can be a linear scan over `0 .. getCount() - 1` that compares `getItemId(position)` with the wanted id. I considered keeping a second map from id to position. But positions change on every move, and this class does not see the moves; the subclass performs them. An inverse map would go stale in exactly the case this feature exists for. A scan always agrees with `getItemId` and costs nothing to maintain. Adapters of this kind feed a single grid, so the scan length is modest. Caching it would also be a different kind of change.

Reading the selected id is simply `getItemId(selectedPosition)`. That already does the right thing at the edges. `getItemId` returns -1 for any position below 0 or at or beyond `getCount()`, so no selection (-1) and a stale position past the end after removals both give -1 without extra checks. Selecting by id stores whatever the lookup returns. If the id is not found the selection becomes -1, and the method returns false so the caller can tell the item is gone. Clearing the selection sets the position to -1. The test for whether something is selected checks the position against the range `0 <= selectedPosition < getCount()`. Because it checks that range, a leftover out-of-range position does not count as a selection.

Duplicates need a decision. As the comments note, equal items share one key in `idMap`, so several positions can report the same id. The lookup returns the first matching position and says so in its doc comment. Any other choice would be arbitrary, and the first match is what a caller scanning by hand would get too. Negative ids can never be stored in the map: registration starts at `getItemId(getCount() - 1) + 1`, which is 0 when empty. So the lookup returns -1 at once for a negative id. That also means selecting by -1, the value `getSelectedItemId` reports when nothing is selected, cleanly clears the selection.

There is one existing hazard the scan inherits rather than adds. `getItemId` unboxes `idMap.get(item)`, and the comment there says every in-range item must be mapped or it throws NullPointerException. A full scan touches every position, so an unregistered item anywhere in the list makes the lookup throw too. That is the same contract every other id caller already relies on, so I leave it and do not paper over it here.

Nothing existing changes behaviour. `setSelectedPosition` and `getSelectedPosition` stay as they are. `getItemId`, `registerIds`, `clearIds` and `removeId` are untouched, and the subclass's use of the protected helpers and its final `moveItem` still compile. The new methods are final like the rest of the selection accessors, so subclasses cannot diverge. I also make the docs say what -1 means for the selection field. The class comment and the `moveItem` comment mention that the selection is positional and can be restored by id. The statement that the selection "keeps track of the currently selected item" was always a little optimistic once moves happen.

Tests should pin down a few things. The lookup must find an item's new position after a move, using the a, b, c example: id 0 lands at position 2. It must return -1 for an id that was removed, and for a negative id. It must return the first position when two equal items share an id. Reading the selected id with nothing selected gives -1, and with position 5 selected in a three-item list it also gives -1. Selecting by a missing id returns false and leaves the selection empty. The range check returns false for -1 and for positions at or past the count.

Finally, the task as phrased asks for four capabilities, and they map to five methods here: the id lookup, reading the selected id, selecting by id, and clearing and testing the selection. None of them are needed by current callers, so nothing that passes today gets a different answer.

@@ -7,11 +7,12 @@
 import java.util.List;
 
 /**
- * List adapter that allows items to be uniquely identified.
+ * List adapter that allows items to be uniquely identified. The selection is stored as a position
+ * but can also be read and set by item id, so it can be restored after items move.
  */
 public abstract class MappedIdAdapter extends BaseAdapter {
 
-    /** Keeps track of the currently selected item. */
+    /** Position of the currently selected item, or -1 when nothing is selected. */
     private int selectedPosition = -1;
     private boolean dirty;
     /** Maps items to their ids. */
@@ -50,7 +51,26 @@
         return idMap.get(item);
     }
 
-    /** Moves an item from one position to another. */
+    /**
+     * Returns the current position of the item with the given id, or -1 if no item has it. Equal
+     * items share an id, so the first matching position is returned.
+     */
+    public final int getPositionForId(long id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an item from one position to another. The selection stays at its position; read the
+     * selected id beforehand and select it again by id to follow the item.
+     */
     public abstract void moveItem(int fromPos, int toPos, boolean notifyChange);
 
     /** Binds the item at the given position to the view. */
@@ -72,6 +92,16 @@
         return selectedPosition;
     }
 
+    /** Returns the id of the selected item, or -1 if the selection is not an item in range. */
+    public final long getSelectedItemId() {
+        return getItemId(selectedPosition);
+    }
+
+    /** Returns whether the selected position refers to an item in range. */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     /** Removes the mapping for the specified object. */
     protected final void removeId(Object item) {
         idMap.remove(item);
@@ -82,6 +112,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the item with the given id wherever it currently sits. Returns false and clears the
+     * selection if no item has that id.
+     */
+    public final boolean setSelectedItemId(long id) {
+        selectedPosition = getPositionForId(id);
+        return selectedPosition != -1;
+    }
+
+    /** Clears the selection. */
+    public final void clearSelection() {
+        selectedPosition = -1;
+    }
+
     /** Sets the dirty flag. */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
